In the Create Resource Type wizard, the connection type that ends up on the new resource type can differ from the one picked. When several connection types share a name, the drop-down lists identical entries, and choosing any of them always yields the last one with that name, even if the first was left selected. The page should hand over exactly the type that is selected. Entries with a repeated name should also be distinguishable: the first keeps its plain name, later ones carry a bracketed number, starting at 2 and never matching another type's real name. Unique names and an empty drop-down should behave as today.

The page keeps its connection types in connTypesNameObjMap, keyed by name. The loop that fills the combo does two things per type: it adds the name as a combo item, and it puts the type into the map under the same name. getConnectionType then reads the visible text of the combo and looks that text up in the map. This works only as long as every name is different.

The two containers treat a repeated name differently. The combo accepts the same string twice and shows two items, while the map holds one value per key, so the second put replaces the first. After the loop the combo has more entries than the map, and the earlier type cannot be reached by any selection. The comment on the field even describes this overwrite, so it is a known consequence of the structure and not a slip in one line.

A small example shows the effect. Say the service returns two types, A and B, both named "JMS". Today the combo shows "JMS" and "JMS", and the map holds one entry, "JMS" to B. Selecting the first item gives the text "JMS" and therefore B; selecting the second gives B as well. The first option is the default, so even a user who never touches the combo gets B when A is the selected entry.

This matters because the result is stored silently. The wizard passes page.getConnectionType() straight to setConnectionType on the new resource type, so a wrong lookup here becomes a wrong connection type on that object, with nothing on the page to hint at it.

The root cause is that a display string serves as an identity. The combo already has a better one, namely the position of the selected item. I replace the map with a list, comboConnTypes, filled in the same loop step as the combo. Item i in the combo and element i in the list then always belong together, and getConnectionType becomes a lookup by getSelectionIndex. For A and B above, index 0 gives A and index 1 gives B.

That alone makes the returned value correct, but it leaves the user facing two identical entries with no way to see which one is chosen. So the labels need to differ too. The first type with a name keeps the plain name, and each later one gets a number in brackets: the example shows "JMS" and "JMS (2)". The number says nothing about how the two types differ, but it makes the selection visible and follows the order the service delivers. Showing some other property of the type might be more telling, but the name is the only property this code reads, and I do not want to rest the fix on a guess about the rest.

With distinct labels, keeping the map and keying it by label would also work. I still prefer the position, because then the label is purely something to read. If someone later changes how labels are worded, the lookup cannot break with it. Leaving out the duplicates would be simpler still, but it would hide a valid type from the user, which is the same loss in another form.

Numbering has one trap: a generated label can equal the real name of another type. Take three types named "JMS", "JMS" and "JMS (2)". Naive numbering would show the second as "JMS (2)", which is what the third is really called. To avoid that, I gather all names before filling anything, and createComboLabel skips any number whose label is a real name or is already used. The three entries then read "JMS", "JMS (3)" and "JMS (2)", and indexes 0, 1 and 2 return the first, second and third type. The old code returns the second type for both of the first two entries and the third type only for the last.

The same rule guarantees that labels never repeat. A numbered label is never equal to any real name, so when a plain name is already among the used labels, it can only be because an earlier type has that same name. The search for a free number always ends, since the names and used labels are finite and the number keeps growing.

An empty combo needs care, because a map lookup and a list lookup fail differently. Today an empty combo gives a text that is not in the map, and the result is null. With a list, getSelectionIndex returns -1 when nothing is selected, and passing that to get would throw. I check for a negative index and return null, so a caller still gets null when the service returned no connection types. The early return for a null or empty list comes before the loop and is not affected.

For the common case of unique names nothing changes on the surface. No name is in the used set when its turn comes, so every label is the plain name, items go in in the same order, and the selected position leads to the same object the map would give. The return type of getConnectionType also stays, so the wizard needs no change. The opening comment of the file and the comment on the field both describe the map lookup, so they have to be rewritten along with it.

A test should pin down the selected object by identity, since two types with one name may well compare as equal. It should cover two types with a shared name, selecting each in turn and also leaving the default alone; the three-type case with "JMS (2)" as a real name, checking both labels and returned objects; a list of unique names with unchanged labels; and an empty list that gives null. It probably needs a stubbed service and a display to build the controls.

@@ -2,8 +2,9 @@
  * Lays out the name, system ID, description and connection type controls, and fills the combo from
  * the resource type service. A single modify listener runs validate on every edit. validate sets
  * or clears the page error message and refreshes the wizard buttons, and isPageComplete reads that
- * message. The getters turn empty text into null, and the connection type is found by looking up
- * the combo's visible text in a map filled at the same time as the combo.
+ * message. The getters turn empty text into null. The connection type is found by the position
+ * selected in the combo, which is also its position in a list filled at the same time as the
+ * combo. The combo labels are kept distinct, so types that share a name can be told apart.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
@@ -12,9 +13,10 @@
 import com.sysavio.watchpoint.studio.service.ServiceFactory;
 import com.sysavio.watchpoint.studio.ui.util.UIValidator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -48,10 +50,11 @@
 	private IResourceTypeService rtService;
 	
 	/**
-	 * Maps a combo label to its ConnectionType. If two types share a name, the later one
-	 * overwrites the earlier, and getConnectionType returns that later one.
-	 */
-	private Map<String, ConnectionType> connTypesNameObjMap = new HashMap<String, ConnectionType>();
+	 * The connection types in combo order: the type at index i belongs to the combo item at
+	 * index i. Types that share a name each keep their own entry, so getConnectionType can
+	 * return exactly the one that is selected.
+	 */
+	private List<ConnectionType> comboConnTypes = new ArrayList<ConnectionType>();
 	
 	/**
 	 * Keeps validate from running while createControl is still building and filling the controls.
@@ -89,9 +92,15 @@
 	}
 	
 	public ConnectionType getConnectionType() {
-		// Returns null when the combo is empty, which happens when the service returned no
+		// The lookup goes by position and not by label, because a label may differ from the name
+		// of its connection type.
+		int index = connTypeCombo.getSelectionIndex();
+		// The index is -1 when the combo is empty, which happens when the service returned no
 		// connection types.
-		return connTypesNameObjMap.get(connTypeCombo.getText());
+		if (index < 0) {
+			return null;
+		}
+		return comboConnTypes.get(index);
 	}
 	
 	@Override
@@ -217,9 +226,20 @@
 		if (connTypes == null || connTypes.isEmpty())
 			return;		
 		
+		// All names are gathered first, so that a numbered label never takes the name of a type
+		// that comes later in the list.
+		Set<String> names = new HashSet<String>();
 		for (ConnectionType connType: connTypes) {
-			connTypeCombo.add(connType.getName());
-			connTypesNameObjMap.put(connType.getName(), connType);
+			names.add(connType.getName());
+		}
+		
+		Set<String> usedLabels = new HashSet<String>();
+		for (ConnectionType connType: connTypes) {
+			String label = createComboLabel(connType.getName(), names, usedLabels);
+			usedLabels.add(label);
+			// Both are filled in the same step, which keeps their positions aligned.
+			connTypeCombo.add(label);
+			comboConnTypes.add(connType);
 		}
 		
 		// by default select the first option
@@ -278,6 +298,31 @@
 		getContainer().updateButtons();
 	}
 	
+	/**
+	 * Create the combo label for a connection type. The first type with a given name is shown
+	 * under the plain name. Each further type with that name gets a number behind it, starting
+	 * at 2. Example: two types named "JMS" are shown as "JMS" and "JMS (2)".
+	 * @param name the name of the connection type
+	 * @param names the names of all connection types that go into the combo
+	 * @param usedLabels the labels that are already in the combo
+	 * @return a label that is not in the combo yet
+	 */
+	private String createComboLabel(String name, Set<String> names, Set<String> usedLabels) {
+		if (!usedLabels.contains(name)) {
+			return name;
+		}
+		
+		// Numbers that would produce the real name of another type are skipped. Example: with
+		// types named "JMS", "JMS" and "JMS (2)", the second one is shown as "JMS (3)".
+		int number = 2;
+		String label = name + " (" + number + ")";
+		while (names.contains(label) || usedLabels.contains(label)) {
+			number++;
+			label = name + " (" + number + ")";
+		}
+		return label;
+	}
+	
 	private String convertEmptyToNull(String value) {
 		// value must not be null. Only exactly empty text becomes null, so whitespace such as "  "
 		// is returned unchanged.
